The cash-desk QR code is always drawn at the lowest error correction, even when the same grid of modules has room for more. Glare, a cracked screen or a smudge can then make it unreadable at the till for no gain. Give each code the best error correction it can carry without its modules getting any smaller. Codes with no spare room should stay as they are.

Today `encode` passes `ErrorCorrectionLevel.L` for every code. The comment gives a sound reason: fewer modules means each one is drawn larger at 800 pixels. But a QR code only comes in fixed grid sizes, and a short code rarely fills its grid exactly. The leftover capacity goes to padding, which helps no scanner. A stronger level that still fits the same grid leaves the modules exactly as large and lets the reader recover from more damage, so staying at L in that case costs readability and buys nothing.

Simply switching the constant to M or Q is the obvious shortcut, but it would push some codes into the next grid and shrink their modules, which is just what the present comment guards against. So the level has to depend on the content. I ask ZXing's own `Encoder` for the version it picks at L, then try H, Q and M in that order and take the first that lands on the same version, with L as the fallback. Letting the library answer is safer than a capacity table of my own, because capacity also depends on whether the content is digits, alphanumeric or bytes.

Two inputs show the effect. A code of 20 digits fits the smallest grid, 21 by 21 modules, at L. That grid holds 17 digits at H and 27 at Q, so the new lines choose Q, and each module remains 38 pixels wide, since 800 divided by 21 rounds down to 38. A code of 40 digits also fits that grid at L, which takes 41, but M stops at 34, so it keeps L and its present picture.

Failures need care. Content near the format's upper limit can fit at L and be too big at H, in which case `Encoder` throws a `WriterException`. That only means the candidate does not fit, so it counts as a no and the search goes on. If L itself does not fit, the exception must reach the existing handler and end in null as it does now, so the level is chosen inside the `try`, and the hints move in there with it. The price is between two and four additional encodings per call, which is probably negligible for content this short; whether the calling thread minds is still worth checking.

The doc comment that promises the lowest error correction becomes false and has to change, as does the explanation beside the hints. I make the level helper internal rather than private so a test can pin it without a `Bitmap`: Q for 20 digits, L for 40 digits, H for something as short as 10 digits, and an exception for content too long even at L. A further check worth having is that, for a range of lengths, the version at the chosen level equals the version at L.

@@ -31,6 +31,7 @@
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.Encoder
 import jobs.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -113,12 +114,33 @@
     return QrDisplayState.`copy$default`(state, false, 0, registered.sapLuhnId, card, bitmap, paybackEnabled, highlighted, false, null, null, if (card != null) 3842 else 3850)
 }
 
-/** The code as an 800 x 800 QR code without margin, at the lowest error correction (black on white). */
+/**
+ * The strongest error correction [content] can carry in the grid it needs at level L. Throws a
+ * [WriterException] when the content is too long even for level L.
+ */
+internal fun strongestLevel(content: String): ErrorCorrectionLevel {
+    // Level L gives the fewest modules for a given content. The version stands for the grid size,
+    // so a level with the same version draws its modules just as large.
+    val smallest = Encoder.encode(content, ErrorCorrectionLevel.L).version.versionNumber
+    return listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M).firstOrNull { level ->
+        try {
+            Encoder.encode(content, level).version.versionNumber == smallest
+        } catch (e: WriterException) {
+            // Too long for this level in any grid; a weaker one may still do.
+            false
+        }
+    } ?: ErrorCorrectionLevel.L
+}
+
+/**
+ * The code as an 800 x 800 QR code without margin (black on white), at the strongest error
+ * correction that doesn't make its modules smaller.
+ */
 private fun encode(content: String): Bitmap? {
-    // Zero margin lets the code fill the square edge to edge. Level L gives the fewest modules for
-    // a given content, so each module is drawn larger at 800 pixels.
-    val hints = mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L)
     val matrix = try {
+        // Zero margin leaves the square to the code. The level is chosen in here because content
+        // that is too long already fails there.
+        val hints = mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.ERROR_CORRECTION to strongestLevel(content))
         // Both exceptions end in null, which qrState turns into the general error, so nothing is
         // thrown into the flow.
         QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 800, 800, hints)
